The settings header only appears when the user-info response contains every field with the expected type. If one field is missing or of the wrong type, for example `_balance` or `email_status`, nothing after it is applied. On a first load the header and menu then stay hidden. A JSON null for the avatar or rank is read as the text "null", so the app tries to load an avatar from the URL "null". An empty body reaches logging and parsing unchecked.

The screen should apply whatever valid fields the response carries. Any field that is absent or unusable should keep its previous value.

Today `onSuccess` parses the body into a `JSONObject` and then reads every field in sequence with `getString` and `getInt`. The comment at the top of the try block says it plainly: a missing key throws `JSONException`, control jumps to the catch, and every later field and view keeps its old state. The lines that make `headView` and `mListView` visible sit at the very end of the try block. So on the first refresh, one absent key hides the whole header. On later refreshes the screen is left half updated.

The partial update is worse than it sounds. Suppose `_balance` is missing. By the time its read throws, `usernameText` has new text, and `payPasswordStatus`, `vipStatus` and `castellanStatus` have new values. `balance`, the three verification statuses and all the icons keep old data. The visible header can then mix two responses. For example, the username is new but the lock icon still reflects the old `payPasswordStatus`, because the icon code never ran.

JSON null values hide a second problem. `getString` on a null value returns the four-letter string "null" rather than throwing. `StringUtil.isBlank` does not treat that as blank. So a response with `"avatar_full_url": null` passes the check, and `avatarHelper.display` is asked to load the URL "null". The same happens with `username` (the header would show "null") and `_balance` (the menu row would print "null" between its prefix and suffix).

A third problem comes before any parsing. `Log.w("content", response)` runs first. Android's `Log` rejects a null message with a `NullPointerException`. That is not a `JSONException`, so it escapes `onSuccess` entirely and `super.onSuccess` is never reached. An empty or whitespace-only body does reach `new JSONObject`, which throws `JSONException` and is swallowed. Nothing breaks there, but it makes no sense to log and parse a body that cannot contain anything.

I want one rule for the whole response. A field that is absent, null, blank or of the wrong type leaves the fragment's current value alone, and every other field is still applied. The header and menu become visible whenever the body parses as a JSON object. For the integer statuses, `optInt(key, fallback)` already does this. It returns the fallback for a missing key, for a null value and for a non-numeric string. It still coerces "1" or 1.0 to 1 as `getInt` did. I pass the current fragment value as the fallback, or the handler's own `vipStatus` field.

For text fields I need a small reader that returns null when the key is missing or null (`isNull` covers both) and when the trimmed value is empty. Otherwise it returns the trimmed text. Each text read then becomes a single null check at the call site: set the username only when there is one, replace `balance` only when there is one, call `display` only when there is a URL. This reader replaces the old `isBlank(getString(...))` test for the avatar, which read the key twice and let "null" through.

I considered an alternative. I could keep `getString`/`getInt` and wrap each read in its own try/catch. That would be about ten catch blocks and would still not fix the "null" string, because `getString` does not throw for a JSON null. I also considered defaulting missing statuses to 0. That would show "未设置" or "未认证" for a state the server simply did not report, which is a claim the app cannot back up. Keeping the previous value is the honest choice. On a first load, the previous value is whatever the fragment starts with. `castellanStatus` already uses `optInt` with its 0 default, and I leave that line as it is.

The credit rank needs a change too. The reader can now return null, and calling `rankName.equals` on null would throw. The else-if ladder is already awkward: its indentation wanders and it repeats the same setter eight times. I turn it into a small static lookup that maps the name to a drawable id and returns 0 for a missing or unknown name. The caller sets the icon only when the id is not 0, since resource ids are never 0. This keeps the documented behaviour that an unknown rank leaves `creditRatingIcon` as it was, and it adds the missing-name case. Matching stays exact and case-sensitive on the trimmed value, so " A" now matches "A" but "a" still does not.

For the empty-body guard, I check `response == null || StringUtil.isBlank(response)` before logging. The explicit null test is there because I have not confirmed that `isBlank` accepts null, though it probably does. In that branch I log a fixed message instead of the body. I still call `super.onSuccess` so the base handler sees the same call sequence as before, and then return. `onFinish`, which dismisses the dialog and sets `isRefreshing`, is not touched by this.

Several comments become false and need updating. The comment at the top of the try block now has to say that only a non-object body aborts the update. The note before the visibility lines currently says the header is revealed only after every read succeeds. The status comment gains a sentence about missing statuses keeping their previous value. The class header comment gets one sentence about absent or null fields.

First example: a response with every field present except `_balance`. Under the present lines, the username and the first three statuses change. Then `getString("_balance")` throws, and the email, phone and real-name statuses, the avatar, the rank and every icon keep their old state. If this is the first load, the header and menu stay hidden. Under the new lines, `balance` keeps its prior value, everything else is applied, and both views become visible.

Second example: `"avatar_full_url": null` and `"credit_rank_name": " AA"`. Today `display` is called with "null", and the rank matches nothing, so the icon does not change. With the change, no avatar load happens and `userIcon` keeps its image. The trimmed "AA" selects the `aa` drawable.

A body like "[]", or HTML from a proxy, still fails in `new JSONObject` and is caught exactly as before. Nothing changes for those bodies, and that matches the rule, since there is no object to take fields from. A status sent as "abc" used to throw. It now falls back to the previous value.

Tests should cover these cases. A full, valid response must still give exactly the same texts, colours and icons as today. A response with each key removed in turn should leave only that field's target unchanged and still show the header. Null avatar and username values should trigger no load and no "null" text. A null or blank body should cause no exception and no view change. A padded rank name should match, and an unknown rank should leave the icon alone. The constructor and the call `new SettingUserInfoHandler(this, showDialog)` are unchanged, so the fragment needs nothing new.

@@ -4,7 +4,8 @@
  * credit-rating, VIP and verification icons and texts. It then reveals the header and list and
  * redraws the menu so the balance row updates. The loading dialog is shown and dismissed only when
  * showProgress is set. Finishing or failing sets the fragment's isRefreshing flag, which
- * SettingAnimationListener reads to stop the refresh icon.
+ * SettingAnimationListener reads to stop the refresh icon. A field that is absent, null, blank or
+ * of the wrong type keeps the value the fragment already showed instead of aborting the update.
  */
 package com.ixsara.deayouonline.fragment;
 
@@ -41,71 +42,56 @@
     @Override
     public void onSuccess(int statusCode, Header headers[], String response)
     {
+        // An empty body carries nothing to show, and Log.w rejects a null message, so both are
+        // skipped before logging or parsing; the header keeps whatever it showed before.
+        if (response == null || StringUtil.isBlank(response))
+        {
+            Log.w("content", "empty user info response");
+            super.onSuccess(statusCode, headers, response);
+            return;
+        }
         Log.w("content", response);
         try
         {
-            // Any missing key read with getString or getInt throws JSONException. That jumps to
-            // the catch and leaves every later field and view unchanged, including the header that
-            // is only made visible at the end. castellan_status is read with optInt, so if it is
-            // absent it gives 0 instead.
+            // A body that is not a JSON object still throws JSONException here and jumps to the
+            // catch, leaving every field and view unchanged. Once the object is parsed, a field
+            // that is missing, null, blank or of the wrong type no longer aborts the update: the
+            // value the fragment already held is kept and the remaining fields are still applied.
+            // castellan_status is read with optInt, so if it is absent it gives 0.
             JSONObject json = new JSONObject(response);
-            settingFragment.usernameText.setText(json.getString("username"));
-            settingFragment.payPasswordStatus = json.getInt("paypassword_status");
-            vipStatus = json.getInt("vip_status");
+            String username = readText(json, "username");
+            if (username != null)
+                settingFragment.usernameText.setText(username);
+            settingFragment.payPasswordStatus = json.optInt("paypassword_status", settingFragment.payPasswordStatus);
+            vipStatus = json.optInt("vip_status", vipStatus);
             castellanStatus=json.optInt("castellan_status");
-            // balance keeps the raw string so SettingAdapter can print it between its fixed prefix
-            // and suffix.
-            settingFragment.balance = json.getString("_balance");
-            settingFragment.emailStatus = json.getInt("email_status");
-            settingFragment.phoneStatus = json.getInt("phone_status");
-            settingFragment.realNameStatus = json.getInt("realname_status");
-            // The avatar is loaded only for a non-blank URL; otherwise userIcon keeps whatever it
-            // showed before.
-            if (!StringUtil.isBlank(json.getString("avatar_full_url")))
-            {
-                String avatarUrl = json.getString("avatar_full_url");
+            // balance keeps the raw (trimmed) string so SettingAdapter can print it between its
+            // fixed prefix and suffix; a missing or null balance keeps the previous one.
+            String balance = readText(json, "_balance");
+            if (balance != null)
+                settingFragment.balance = balance;
+            settingFragment.emailStatus = json.optInt("email_status", settingFragment.emailStatus);
+            settingFragment.phoneStatus = json.optInt("phone_status", settingFragment.phoneStatus);
+            settingFragment.realNameStatus = json.optInt("realname_status", settingFragment.realNameStatus);
+            // The avatar is loaded only for a non-blank, non-null URL; otherwise userIcon keeps
+            // whatever it showed before.
+            String avatarUrl = readText(json, "avatar_full_url");
+            if (avatarUrl != null)
+            {
                 settingFragment.avatarHelper.display(avatarUrl, settingFragment.userIcon, R.drawable.default_2, false);
             }
-            String rankName = json.getString("credit_rank_name");
-            // Rank names are compared exactly, and a name matching none of the listed values
-            // leaves creditRatingIcon as it was.
-            if (rankName.equals("A")){
-            	settingFragment.creditRatingIcon.setImageResource(R.drawable.a);
-            }
-            else
-            	if (rankName.equals("AA")){
-                	settingFragment.creditRatingIcon.setImageResource(R.drawable.aa);
-                }
-            else
-            if (rankName.equals("B")) {
-            	settingFragment.creditRatingIcon.setImageResource(R.drawable.b);
-            }  
-            else
-            	if (rankName.equals("C")) {
-                	settingFragment.creditRatingIcon.setImageResource(R.drawable.c);
-                }  
-            else
-            	if (rankName.equals("D")) {
-                	settingFragment.creditRatingIcon.setImageResource(R.drawable.d);
-                }  
-            else
-            	if (rankName.equals("E")) {
-                	settingFragment.creditRatingIcon.setImageResource(R.drawable.e);
-                }  
-            else
-            	if (rankName.equals("HR")) {
-                	settingFragment.creditRatingIcon.setImageResource(R.drawable.hr);
-                }  
-            else
-            	if (rankName.equals("0星")) {
-                	settingFragment.creditRatingIcon.setImageResource(R.drawable.xing);
-                } 
+            // Rank names are compared exactly after trimming, and a missing name or one matching
+            // none of the listed values leaves creditRatingIcon as it was.
+            int rankIcon = creditRankIcon(readText(json, "credit_rank_name"));
+            if (rankIcon != 0)
+                settingFragment.creditRatingIcon.setImageResource(rankIcon);
             
             
 
             // In this block and the ones below, only a status of exactly 1 counts as set or
             // verified and gets white text. Any other value, such as 0 or 2, shows the "not" state
-            // in the 0xff57daef colour.
+            // in the 0xff57daef colour. A status missing from the response keeps the value read
+            // on the previous refresh.
             if (settingFragment.payPasswordStatus != 1){
             	settingFragment.passwordIcon.setImageResource(R.drawable.approve_lock_no);
                 settingFragment.passwordText.setText("未设置");
@@ -159,7 +145,8 @@
                 settingFragment.emailText.setTextColor(0xff57daef);
                 settingFragment.emailText.setText("未认证");
             }
-            // The header and menu are made visible only after every read above succeeds.
+            // The header and menu are made visible once the body parses as a JSON object, even if
+            // some fields were missing and kept their previous values.
             settingFragment.headView.setVisibility(View.VISIBLE);
             settingFragment.mListView.setVisibility(View.VISIBLE);
             // Redrawing lets SettingAdapter pick up the new balance on the first row.
@@ -199,4 +186,45 @@
         if (showProgress)
             settingFragment.loadingDialog.show();
     }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the key is missing, holds a JSON
+     * null, or holds only whitespace. Unlike getString this never yields the text "null".
+     */
+    private static String readText(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+            return null;
+        String value = json.optString(key).trim();
+        if (value.length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Maps a credit rank name to its icon, or returns 0 for a missing or unknown name so the
+     * caller leaves creditRatingIcon as it was.
+     */
+    private static int creditRankIcon(String rankName)
+    {
+        if (rankName == null)
+            return 0;
+        if (rankName.equals("A"))
+            return R.drawable.a;
+        if (rankName.equals("AA"))
+            return R.drawable.aa;
+        if (rankName.equals("B"))
+            return R.drawable.b;
+        if (rankName.equals("C"))
+            return R.drawable.c;
+        if (rankName.equals("D"))
+            return R.drawable.d;
+        if (rankName.equals("E"))
+            return R.drawable.e;
+        if (rankName.equals("HR"))
+            return R.drawable.hr;
+        if (rankName.equals("0星"))
+            return R.drawable.xing;
+        return 0;
+    }
 }
